The ship list shows how long each ship has left, but the time is only worked out when a row is bound. Nothing refreshes it afterwards. Unless the hosting screen keeps notifying rows with a payload, the remaining times freeze. A ship whose time has run out keeps showing its old countdown, so an expired ship still looks open for taking.

The list should count down by itself about once a second while it is on screen. It should clear a row as soon as that ship's time is up, and stop working once the list leaves the window. Existing callers must keep working unchanged, including those that send their own payload refreshes.

Today the countdown text is written in two places. bindShip computes `ship.getEndTime() - currentTime` and writes a formatted duration or an empty string. updateCountdown does the same thing when it is handed a non-empty payload. Both run only when RecyclerView binds. The adapter never schedules anything, so the clock moves only when something rebinds the row, such as a caller calling a notify method with a payload. The header comment says as much, because it puts the refresh in the caller's hands. The adapter is built directly from a context and a list of orders, and no ticking is set up anywhere around that construction. In practice the number a user sees is whatever was true at the last bind.

Take a ship whose end time is 90000 ms after the moment the row is bound. Under the present lines, timeText gets TimeUtils.formatDuration(90000). Two minutes later it still shows that same 90000 ms text, even though the real remaining time is negative, because nothing rebinds the row. The row only becomes empty if the user scrolls it off screen and back, or if the data is reloaded. That is exactly the misleading case for an order-taking list: it shows an expired ship as if it were still open.

I want the adapter to own its clock. The payload overload already exists for precisely this kind of countdown-only refresh. The sensible driver is therefore a main-thread Handler that periodically calls notifyItemChanged with a payload. RecyclerView's default item animator reuses the same holder for payload changes, so the name text and the click listener are left alone and there is no change-animation flicker. Only timeText is rewritten through updateCountdown. Callers that already send their own payloads keep working, because updateCountdown still ignores what the payload is and only checks that one is present.

The alternative the code hints at is a timer per view holder, for example a CountDownTimer started in bindShip. That needs cancelling on every recycle, it multiplies timers by the number of visible rows, and it duplicates the expiry rule yet again. A single ticker per adapter that runs every COUNTDOWN_INTERVAL, which I set to 1000 ms, is simpler. It also leaves bindShip and the payload path as the only places that write the text. Another option is to make the hosting screen call start and stop methods from its lifecycle. That would put the burden back on every caller, which is the problem I am trying to remove. So the adapter will not grow a public API for this.

To know when to tick, I hook onAttachedToRecyclerView and onDetachedFromRecyclerView. In the attach hook I register a View.OnAttachStateChangeListener on the RecyclerView. The ticker starts when the view is attached to a window and stops when it is detached. If the RecyclerView already has a window token at attach time, I start straight away. This matters because a screen being destroyed detaches its views from the window even when nobody calls setAdapter(null). Stopping there means the pending Runnable does not keep the adapter, and through it the context, alive. On detach from the RecyclerView I remove the listener and stop the ticker. I keep one RecyclerView reference. If the adapter is moved to a second RecyclerView, the listener moves with it.

Which rows to notify takes some care. If I only notify rows whose time is still positive, a row that runs out between two ticks would never get its final refresh to the empty string. I therefore remember lastTick, the time of the previous tick. On each tick I notify every row whose end time is greater than lastTick. Those are the rows that were still counting at the previous tick: they either still count, or they have just expired and need clearing. A row whose end time is at or before lastTick was already written as empty at that tick or by a later full bind, so it is left alone. Using the remembered tick time rather than `now - COUNTDOWN_INTERVAL` also stays correct when the Handler runs late.

On start I set lastTick to Long.MIN_VALUE and post the first tick with no delay. That first pass refreshes every row, which covers coming back to the screen after rows expired while the list was off the window. RecyclerView does not necessarily rebind on re-attach, so without this the old text could survive. I post the tick rather than calling notify directly from the attach callbacks. onAttachedToRecyclerView runs inside setAdapter, and notifying from a message keeps the call out of any layout pass.

Continuing the 90000 ms example under the new lines: the first tick writes roughly 90000, then each later tick writes a value about 1000 lower. At the first tick after the end time, the end time is still greater than lastTick, so updateCountdown runs, finds time ≤ 0 and writes an empty string. From the tick after that the row is skipped. For a second example, take a ship that expired ten minutes before the screen reopens. The start pass with lastTick at Long.MIN_VALUE notifies it, and its stale text is cleared to empty. It is then never notified again.

While I am here I pull the remaining-time rule into one private helper, showCountdown, that takes the holder, the ship and the current time. Both bindShip and updateCountdown call it. The existing comments insist that a full bind and a countdown refresh must show the same text. With one helper that holds by construction rather than by two copies kept in step. The comment about epoch milliseconds and the 90000 example moves onto the helper. bindShip's comment about using the same rule is reworded to say it shares the helper. The header comment also has to change, because it presents caller notification as the only way the countdown moves.

Some things stay the same. The constructor signature is unchanged, so `new OrderTakingShipAdapter(context, orders)` still compiles. The list is still read live, because the ticker reads ships.size() and ships.get(i) on every tick. updateCountdown and bindShip keep their public signatures. The click handling, the intent extras and the empty-payload fallback are untouched. updateCountdown still fetches the ship by position before writing the time.

There are edge cases to think through. With an empty list the ticker still reschedules every second but notifies nothing, which costs almost nothing. It stops as soon as the view leaves the window. If a caller mutates the list without notifying, the ticker may notify a position RecyclerView does not yet know about. That caller is already violating the adapter contract, and a full bind would misbehave the same way. Probably no caller does this, but it is worth checking in the rushed-cargo screen. getEndTime is used in long arithmetic already, so comparing it against lastTick needs no conversion. The ticker runs only on the main looper, so lastTick and the ticking flag need no synchronisation.

Imports for android.os.Handler and android.os.Looper are needed. Both are platform classes. The Handler is created with Looper.getMainLooper() so it does not depend on which thread constructs the adapter.

A test should pin down several behaviours. Attaching to a RecyclerView that is in a window posts a tick, and the first tick notifies every position. A row whose end time falls between two ticks is notified exactly once more and ends with empty text. A row already expired before the previous tick is not notified. Detaching from the window removes the pending callback. Reattaching refreshes every row again. A full bind and a payload bind of the same ship at the same moment produce identical text.

@@ -1,7 +1,9 @@
 /*
  * Lists ships with a countdown to each ship's end time. A full bind sets the ship name, the
- * remaining time and a tap handler. The payload overload lets a caller refresh only the countdown
- * by notifying items with any non-empty payload. An empty payload falls back to the base overload,
+ * remaining time and a tap handler. The payload overload refreshes only the countdown when items
+ * are notified with any non-empty payload. While its RecyclerView is attached to a window the
+ * adapter does this itself about once a second, clearing rows as they expire; callers may still
+ * send their own payloads. An empty payload falls back to the base overload,
  * which calls the two-argument full bind. In a package containing com.fenrazo.scfcargo, a tap
  * opens either a plan screen or a ship info screen, depending on the ship's cargo sub type, and
  * passes the ship object whole.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,10 +41,92 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * How often the countdowns are refreshed while the list is on screen.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Payload sent by the ticker; updateCountdown only checks that a payload is present.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    private boolean ticking;
+    /**
+     * Time of the previous tick; Long.MIN_VALUE makes the next tick refresh every row.
+     */
+    private long lastTick = Long.MIN_VALUE;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long currentTime = System.currentTimeMillis();
+            for (int i = 0; i < ships.size(); i++) {
+                // Rows still counting at the previous tick either still count or have just run
+                // out and need clearing; rows that ended before it were already cleared.
+                if (ships.get(i).getEndTime() > lastTick) {
+                    notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+                }
+            }
+            lastTick = currentTime;
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicker();
+        }
+    };
+
     public OrderTakingShipAdapter(Context context, List<OrderTakingShipDto> ships) {
         this.context = context;
         this.ships = ships;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            stopTicker();
+        }
+    }
+
+    private void startTicker() {
+        if (!ticking) {
+            ticking = true;
+            lastTick = Long.MIN_VALUE;
+            // Posted rather than run here, so no notify happens inside setAdapter or a layout pass.
+            countdownHandler.post(countdownTicker);
+        }
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        countdownHandler.removeCallbacks(countdownTicker);
     }
 
     @Override
@@ -72,16 +158,7 @@
             super.onBindViewHolder(holder, position, payloads);
         }else {
             OrderTakingShipDto ship = ships.get(position);
-            long currentTime = System.currentTimeMillis();
-            // End time and current time are both in epoch milliseconds, e.g. an end 90000 ms from
-            // now gives 90000, which is then formatted as a duration.
-            long time = ship.getEndTime() - currentTime;
-            // Positive time is written as a duration; an expired row is cleared, as in a full bind.
-            if (time > 0L){
-                holder.timeText.setText(TimeUtils.formatDuration(time));
-            }else {
-                holder.timeText.setText("");
-            }
+            showCountdown(holder, ship, System.currentTimeMillis());
         }
     }
 
@@ -95,15 +172,9 @@
             holder.shipNameText.setText("");
         }
 
-        long currentTime = System.currentTimeMillis();
-        long time = ship.getEndTime() - currentTime;
-        // This is the same rule as the payload path, so a full bind and a countdown refresh show
-        // the same text.
-        if (time > 0L){
-            holder.timeText.setText(TimeUtils.formatDuration(time));
-        }else {
-            holder.timeText.setText("");
-        }
+        // Same helper as the payload path, so a full bind and a countdown refresh show the same
+        // text.
+        showCountdown(holder, ship, System.currentTimeMillis());
 
 
         // The listener is replaced on every bind. The captured position is used only for the log;
@@ -136,6 +207,19 @@
         });
     }
 
+    /**
+     * End time and current time are both in epoch milliseconds, e.g. an end 90000 ms from now
+     * gives 90000, which is then formatted as a duration. An expired row is cleared.
+     */
+    private void showCountdown(@NonNull ShipViewHolder holder, @NonNull OrderTakingShipDto ship, long currentTime) {
+        long time = ship.getEndTime() - currentTime;
+        if (time > 0L){
+            holder.timeText.setText(TimeUtils.formatDuration(time));
+        }else {
+            holder.timeText.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ships.size();
